A component that registers for activation events after the main window has become visible never hears about it, because activation is announced only once. It also has no way to ask whether the UI is up, so anything created late has to guess.

Let a caller opt in to being told straight away when it registers while the UI is active, and let anyone ask whether the UI is active now. After deactivation the answer must be no. Listeners that register or unregister while a notification is running should no longer break it. Ordinary registration otherwise stays as it is.

Activation is a one-time announcement here. The comment in propertyChange says that only the first "ui_visibility_changed" event with Boolean.TRUE counts, and later visibility events are ignored. Whoever is registered at that moment gets activateNotify, and whoever registers afterwards gets nothing. addActivationListener only puts a non-null, not yet known listener into the list and says nothing about what has already happened, so a latecomer cannot tell that it missed the event.

That matters for any object built on demand once the window is open. The factory class registers and unregisters itself as a listener, so listeners do come and go with the lifetime of their owners. Whether one of them registers late today still has to be checked, but the manager gives such an owner no help: no second event is coming, and there is no question it can ask.

The obvious candidate for an answer is myWorstWayToListenSEMUIFlag, but it records something different. It says that the first visibility event has been used up, and it stays true for good. The application calls deactivate() on this manager, and after that the flag would still claim that the UI is up. So I keep the flag as the one-time guard and add a separate field, myActive, which activate() sets and deactivate() clears. isActive() returns it.

For the catch-up itself I do not change addActivationListener. Making every late registration fire activateNotify would hand existing callers a call they do not get now, in the middle of their own registration, perhaps from a constructor that has not finished. Opting in through a method of its own, addActivationListenerAndCatchUp, leaves them alone. I also prefer that to telling callers to combine isActive() with a plain registration, since each would have to repeat the same check and get the duplicate case right.

The duplicate case is the one to be careful with. A listener that is already registered either has been told or is about to be told by a running notification, or it chose plain registration and accepted the silence. In all of these the catch-up method does nothing. Null is dropped silently, as the ordinary method does. Only a listener that is really new, registered while myActive is true, gets the immediate call, and it is in the list before that call, so it can unregister itself from within activateNotify.

Late registration also makes the existing weakness in the loops more pressing. The comment in activate() admits that the list is not copied and that a listener altering it would disturb the iteration. Creating a new component in response to activation is a natural thing to do, and that component might well use the catch-up method. With the present loop the addition would make the iterator throw ConcurrentModificationException. So both loops go over a copy, and before each call they check that the listener is still registered, so one that was removed halfway through is not called after its removal.

The order inside activate() matters too. myActive becomes true before the first listener is called. A listener that joins with catch-up during the round is not in the copy, so it depends on the immediate call, and it gets exactly one. If the field were set after the loop, it would get none. One that joins through the ordinary method during the round is simply not told, which matches what happens to it a moment later. deactivate() clears the field first for the same reason: someone joining during shutdown must not be told that the UI is active.

Take listeners A, B and C registered in that order, where A unregisters itself in activateNotify. Under the present loop A is called, the list shrinks to two, and the next step of the iterator throws, so B and C never hear anything. Under the new loop the copy still holds all three, A is called, and B and C follow in the same order. Now take a listener D that registers after activation. Through addActivationListener it gets no call, before and after. Through the catch-up method it gets activateNotify once before the method returns, and if deactivate() has already run it gets no call.

Two comments need attention. The one on the flag says that no notifications at all are sent after it is set, which deactivation already contradicts and catch-up would contradict further. The one in propertyChange says activateNotify is sent at most once per lifetime, which holds for the general round but no longer for single latecomers. I leave threading as it is: nothing here synchronises, and the calls probably all come from the UI thread.

A test should pin down that isActive() is false at first, true during and after activation, and false again after deactivation. It should check that catch-up gives one call when active, none when inactive and none on a second registration, and that plain late registration stays silent. It should also cover a listener that adds another and one that removes another during a round. As the instance is a shared singleton, such a test has to unregister its listeners and deactivate when it is done.

@@ -19,9 +19,15 @@
 
     /**
      * Tracks whether the UI has become visible. This flag will be set 
-     * to true only once and no notifications will be sent after that.
+     * to true only once and visibility events are ignored after that.
      */
     private boolean myWorstWayToListenSEMUIFlag = false;
+
+    /**
+     * Tracks whether the UI is active now. Unlike the flag above, this one
+     * goes back to false when the UI is deactivated.
+     */
+    private boolean myActive = false;
 
     /**
      * Instance singleton provider.
@@ -33,7 +39,19 @@
     }
 
     /**
-     * Add listener for activation events.
+     * Tells whether the UI is active, i.e. activation has been notified and
+     * deactivation has not.
+     * 
+     * @return true if the UI is active now
+     */
+    public boolean isActive() {
+        return myActive;
+    }
+
+    /**
+     * Add listener for activation events. A listener added when the UI is
+     * already active is not told about it, see
+     * {@link #addActivationListenerAndCatchUp(ActivationListener)}.
      * 
      * @param listener listener for activation events
      */
@@ -41,6 +59,23 @@
         // Null and duplicate listeners are dropped, so each listener is notified once per event.
         if (listener != null && !myActivationListeners.contains(listener)) {
             myActivationListeners.add(listener);
+        }
+    }
+
+    /**
+     * Add listener for activation events and bring it up to date: if the UI is
+     * already active, the listener gets activateNotify before this method
+     * returns. Nothing happens if the listener has been added before.
+     * 
+     * @param listener listener for activation events
+     */
+    public void addActivationListenerAndCatchUp(ActivationListener listener) {
+        if (listener == null || myActivationListeners.contains(listener)) {
+            return;
+        }
+        addActivationListener(listener);
+        if (myActive) {
+            listener.activateNotify();
         }
     }
 
@@ -60,17 +95,26 @@
 
     /** Notify activation lister about activation */
     void activate() {
-        // Listeners run in insertion order; the list is not copied, so a listener that adds or
-        // removes listeners during notification would alter the list while it is being iterated.
-        for (ActivationListener listener : myActivationListeners) {
-            listener.activateNotify();
+        // Set before the loop: a listener that catches up during notification is not in the copy
+        // below and must get its call when it is added.
+        myActive = true;
+        // Listeners run in insertion order; the list is copied, so listeners may be added or
+        // removed during notification. Those removed meanwhile are skipped.
+        for (ActivationListener listener : new LinkedList<ActivationListener>(myActivationListeners)) {
+            if (myActivationListeners.contains(listener)) {
+                listener.activateNotify();
+            }
         }
     }
 
     /** Notify activation listener about deactivation */
     void deactivate() {
-        for (ActivationListener listener : myActivationListeners) {
-            listener.deactivateNotify();
+        // Cleared before the loop, so nobody catches up with a UI that is going away.
+        myActive = false;
+        for (ActivationListener listener : new LinkedList<ActivationListener>(myActivationListeners)) {
+            if (myActivationListeners.contains(listener)) {
+                listener.deactivateNotify();
+            }
         }
     }
 
@@ -79,8 +123,9 @@
     */
     public void propertyChange(PropertyChangeEvent evt) {
         // Only the first "ui_visibility_changed" event with a new value of Boolean.TRUE counts.
-        // Once the flag is set, later visibility events are ignored, so activateNotify is sent at
-        // most once per lifetime.
+        // Once the flag is set, later visibility events are ignored, so they activate the
+        // registered listeners at most once per lifetime. Listeners that come later can only
+        // catch up when they are added.
         if (!myWorstWayToListenSEMUIFlag && evt.getPropertyName() != null && 
                 evt.getPropertyName().equals("ui_visibility_changed")) {
             if(Boolean.TRUE.equals(evt.getNewValue())) {
